Tapping a chip in the user's profile tags does not always open the editor for the section it sits in. A chip is placed by its category hashkey and group tab, but its tap depends on the category title. An interest chip whose category is not titled "Identity" therefore ignores taps, while the prompt in an empty interest section works. Every chip should open the same editor as its section's prompt. The section key, prompt text and tap target should also be defined together, instead of relying on lists that must be kept in the same order.

The view makes two decisions about every tag, and it makes them from different data. Which section a chip lands in depends on `tag_category.hashkey` and, outside the location section, on `tag_group.shown_in_tab`. What happens on a tap depends on `tag_category.title`, compared with the literal strings "Location" and "Identity". Nothing in these lines ties the title to the hashkey or the tab, so the two decisions can disagree.

When they disagree, the user usually gets silence. The click listener in `addContent` is an if/else chain with no final branch, so a tag whose category title is neither "Location" nor "Identity" falls through and the tap does nothing. The chip looks exactly like its neighbours, so there is no hint as to why one opens an editor and another does not.

Take a tag whose `shown_in_tab` is "interest", whose category hashkey is "interest" and whose category title is "Interest". The loop accepts it for the interest section, because the tab equals the key and the hashkey is not "location". On a tap, the present listener compares "Interest" with "Location", then twice with "Identity", and all three tests fail. With the new lines the chip carries the section that accepted it, so the same tap reaches `Navigator.openEditInterestedTags`.

The location section has the same weakness. A tag with hashkey "location" but title "City" is accepted by the first condition in the loop, yet its tap is ignored because the title is not exactly "Location". A title reads like display text that could be reworded or translated, whereas a hashkey looks like a stable identifier. Whether titles really vary on the server still has to be checked, but the tap should not depend on it either way.

The empty-section prompt already behaves properly. Its listener looks at the section key, so "location" opens the dialog, "identity" opens the identity editor and "interest" opens the interest editor. That gives me the rule to apply everywhere: the section decides the target, and chips and prompts share it. The cheapest correct design is one method that takes a section and opens its editor, called from both listeners.

I considered only loosening the chip's conditions, for example by testing the hashkey instead of the title. That would cure the examples above, but it would leave a second copy of the placement rules inside the listener, and the next change to placement could bring the mismatch back. By the time `addContent` is called the loop has already settled the section, so passing it along is simpler than working it out again.

Once a section is passed around, a bare string is a poor way to represent it. Today a section is spread over `listTilte`, `listTap` and `indexListTitle`: the key is in one list, the prompt text in another, and a counter has to advance in step with the loop. The existing comment even warns that the order of the keys must match the order of the prompts. If someone swapped the two `listTilte.add` calls and forgot the other pair, the identity section would show the prompt meant for interest, and nothing would fail to compile.

So I introduce a private enum, `Section`, with the constants IDENTITY, INTEREST and LOCATION, each holding its key and the resource id of its prompt. `showTagsProfile` passes IDENTITY then INTEREST to `addTags`, and `showLocationTagsProfile` passes LOCATION alone. Display order is still the order of the arguments, and the prompt can no longer drift from its key because both sit on the same constant. The three fields and the `ArrayList` import then have no purpose and go away.

I keep a local `title` in the loop, set from `section.key`. The header code and the acceptance conditions are written against that string and are not part of the problem, so they stay as they are. Placement is therefore unchanged: the same tags go into the same sections in the same order. Rewriting those conditions as well would make the change harder to review without fixing anything further.

The prompt text is now looked up with `getResources().getString(section.promptResId)` when the prompt is built, where previously both strings were fetched before the loop started. The ids are the same ones, so an empty interest section still shows `profile_tap_to_select`, and an empty location section still shows `profile_tap_to_find`. The enum stores ids and not resolved text, since a constant lives as long as the process and should not hold on to a string from one configuration.

Some routing results change beyond dead taps coming alive. A tag titled "Location" whose hashkey is something else, say "region", and whose tab is "identity" is placed in the identity section. Today its tap opens the location dialog; with the new lines it opens the identity editor. I think that is right, because the chip appears under the identity section and that section's prompt leads to the same editor. Where the title, hashkey and tab already agree, the target is the same as before.

The new `openEditor` casts the context to `Activity` before it switches on the section. Both present listeners already make that cast in each branch that does something, so the requirement is not new for working taps. It does now apply to chips that used to be ignored. The prompts in the same view make the same demand, so a host that is not an activity would already fail there. Also, the chip listener no longer reads `tag_category.title` at all, so a tag with a null title can be tapped safely.

The two public methods keep their names and parameters, so callers need no change. The only thing they would notice is the tap behaviour described above. Inside the class, `addTags` takes the sections as varargs and `addContent` takes the section next to the tag; both are private. The comment at the top of the file still explains prompts in terms of the two parallel lists, so it has to be rewritten along with the code.

A test should pin down the pairing of section and editor. I would render an interest tag with category title "Interest", tap the chip and expect the interest editor; then render a location tag titled "City" and expect the location dialog. A third case with title "Location", hashkey "region" and tab "identity" should open the identity editor. Finally, an empty list passed to `showTagsProfile` should give the define prompt followed by the select prompt, each opening its own editor, which guards the pairing the lists used to hold by position.

@@ -3,8 +3,8 @@
  * showTagsProfile sets up identity and interest sections, and showLocationTagsProfile sets up one
  * location section whose header is hidden; both clear the layout, load the chip color and call
  * addTags. For each section, addTags adds a header and then every matching tag; when none match,
- * it adds a gray tap prompt taken from listTap at the same index as the section in listTilte.
- * Tapping a chip or a prompt opens the location dialog or the identity or interest tag editor.
+ * it adds the gray tap prompt of that section. Tapping a chip or a prompt opens the editor of the
+ * section it is shown in: the location dialog or the identity or interest tag editor.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -26,19 +26,28 @@
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class TagsLayoutProfile extends FlowLayout {
     /**
-     * Position of the current section; kept in step with listTilte so it picks the matching prompt
-     * in listTap.
+     * A section of the profile. The key is compared with tag_group.shown_in_tab, except for
+     * location; the prompt is shown while the section has no tags.
      */
-    private int indexListTitle = 0;
-    private List<String> listTilte;
-    private List<String> listTap;
+    private enum Section {
+        IDENTITY("identity", R.string.profile_tap_to_define),
+        INTEREST("interest", R.string.profile_tap_to_select),
+        LOCATION("location", R.string.profile_tap_to_find);
+
+        final String key;
+        final int promptResId;
+
+        Section(String key, int promptResId) {
+            this.key = key;
+            this.promptResId = promptResId;
+        }
+    }
 
     /**
      * Chip background color, read again before each render.
@@ -66,35 +75,20 @@
         getColorFromWhiteLabelSetting();
         removeAllViewsInLayout();
 
-        listTilte = new ArrayList<>();
-        // Section keys are compared with tag_group.shown_in_tab; their order sets the display
-        // order and must match the order of the prompts below.
-        listTilte.add("identity");
-        listTilte.add("interest");
-
-        listTap = new ArrayList<>();
-        listTap.add(getResources().getString(R.string.profile_tap_to_define));
-        listTap.add(getResources().getString(R.string.profile_tap_to_select));
-
-        addTags(mListTags);
+        // The order of the sections sets the display order.
+        addTags(mListTags, Section.IDENTITY, Section.INTEREST);
     }
 
     public void showLocationTagsProfile(List<Tags> mListTags) {
         getColorFromWhiteLabelSetting();
         removeAllViewsInLayout();
 
-        listTilte = new ArrayList<>();
-        listTilte.add("location");
-
-        listTap = new ArrayList<>();
-        listTap.add(getResources().getString(R.string.profile_tap_to_find));
-
-        addTags(mListTags);
+        addTags(mListTags, Section.LOCATION);
     }
 
-    private void addTags(List<Tags> mListTags) {
-        indexListTitle = 0;
-        for (String title : listTilte) {
+    private void addTags(List<Tags> mListTags, Section... sections) {
+        for (Section section : sections) {
+            String title = section.key;
             View viewHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_tag_header_profile, this, false);
             txtTagHeader = viewHeader.findViewById(R.id.txtTagHeader);
             if (txtTagHeader != null) {
@@ -120,9 +114,9 @@
                 // not location, so a tag lands in at most one section. tag_category and tag_group
                 // must be non-null.
                 if (title.equals("location") && tags.tag_category.hashkey.equals("location")) {
-                    addContent(tags);
+                    addContent(tags, section);
                 } else if (!title.equals("location") && tags.tag_group.shown_in_tab.equals(title) && !tags.tag_category.hashkey.equals("location")) {
-                    addContent(tags);
+                    addContent(tags, section);
                 } else {
                     continue;
                 }
@@ -139,7 +133,7 @@
 
                 if (txtTagHeader != null) {
                     txtTagHeader.setVisibility(View.VISIBLE);
-                    txtTagHeader.setText(listTap.get(indexListTitle));
+                    txtTagHeader.setText(getResources().getString(section.promptResId));
                     txtTagHeader.setTextSize(15.0f);
                     txtTagHeader.setTypeface(Typeface.DEFAULT);
                     txtTagHeader.setTextColor(Color.parseColor("#9b9b9b"));
@@ -153,36 +147,35 @@
 
                     addView(lnContent);
 
-                    // Prompt taps are routed by section key; the context must be an Activity.
-                    txtTagHeader.setOnClickListener(v -> {
-                        if (title.equals("location")) {
-                            DialogFactory.createLocationDialog((Activity) getContext()).show();
-                        } else if (title.equals("identity")) {
-                            Navigator.openEditIdentityTags((Activity) getContext());
-                        } else if (title.equals("interest")) {
-                            Navigator.openEditInterestedTags((Activity) getContext());
-                        }
-                    });
+                    txtTagHeader.setOnClickListener(v -> openEditor(section));
                 }
             }
-
-            indexListTitle++;
         }
     }
 
-    private void addContent(final Tags tags) {
+    /**
+     * Opens the editor of a section, for its chips and its prompt alike; the context must be an
+     * Activity.
+     */
+    private void openEditor(Section section) {
+        Activity activity = (Activity) getContext();
+        switch (section) {
+            case LOCATION:
+                DialogFactory.createLocationDialog(activity).show();
+                break;
+            case IDENTITY:
+                Navigator.openEditIdentityTags(activity);
+                break;
+            case INTEREST:
+                Navigator.openEditInterestedTags(activity);
+                break;
+        }
+    }
+
+    private void addContent(Tags tags, Section section) {
         View viewContent = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_tag_profile, this, false);
-        // Chip taps are routed by category title and tab; an Identity tag outside the identity and
-        // interest tabs, or a tag of any other category, does nothing.
-        viewContent.setOnClickListener(v -> {
-            if (tags.tag_category.title.equals("Location")) {
-                DialogFactory.createLocationDialog((Activity) getContext()).show();
-            } else if (tags.tag_category.title.equals("Identity") && tags.tag_group.shown_in_tab.equals("identity")) {
-                Navigator.openEditIdentityTags((Activity) getContext());
-            } else if (tags.tag_category.title.equals("Identity") && tags.tag_group.shown_in_tab.equals("interest")) {
-                Navigator.openEditInterestedTags((Activity) getContext());
-            }
-        });
+        // Routed by the section that accepted the tag, not by the title of its category.
+        viewContent.setOnClickListener(v -> openEditor(section));
 
         TextView txtTag = viewContent.findViewById(R.id.txtTag);
         if (txtTag != null) {
